When a step in the Robolectric guide tests goes wrong, the failure rarely says which step. A splash that never reaches the main screen, a tap that starts nothing, a page that was never built, or a screen that does not restart the video all end in a bare NullPointerException a line later. An out-of-range tab quietly turns into a different page. A renamed player list field surfaces as a raw reflection exception. Each of these should fail at the point of the mistake, with a message that names the tab, item, row or screen involved, so that a red test can be read without a debugger.

Most tests here follow one path through the app by chaining helpers: `tap` opens a page, clicks a row and hands back the started intent, and `startContent` builds the next screen from it. The checks that follow are strong when everything works. When a link in the chain breaks, though, the first visible symptom is usually a dereference of null one or two lines later. The test still fails, but the stack trace points at `getComponent()` or `getView()` rather than at the step that went wrong.

The launcher test is one example. Its polling loop waits up to ten seconds for `peekNextStartedActivity()` to become non-null, then calls `getNextStartedActivity().getComponent().getClassName()` directly. If the splash never hands over, the loop ends because the deadline passed, and the next line throws NullPointerException. The reader cannot tell whether the first or the second splash was at fault. I want the intent taken into a local, checked with `assertNotNull` and a message naming which splash (1 or 2) started nothing within 10 s, and then compared as before. `assertNotNull` is already imported, so nothing new is needed there.

`page` has two separate weaknesses. It calls `setCurrentItem(tab, false)` without looking at the page count, and ViewPager clamps an out-of-range item instead of rejecting it. Then it calls `findFragmentByTag(...).getView()` and casts the result to ListView. Take `page(main, 2)` on the two-tab data. Today the pager settles on page 1, no fragment carries the tag ending in `:2`, and `getView()` throws NullPointerException. With the change, an assertion fails first with "tab 2 is out of range for 2 pages". If the tab is in range but the fragment still isn't attached after idling, the message names the exact tag looked up and the pager's current item. If the fragment's root is not a list, the message says what the root was, instead of a ClassCastException.

For that I keep the pager in a local and the fragment in a local of type `Fragment`. That needs an import of the support `Fragment`, placed beside the existing `FragmentActivity` import. I considered writing the class name out in full, as the file does for `java.lang.reflect.Field`. But everything else from the support library is imported, so an import fits better. The tag string is built exactly as before, so the lookup itself does not change.

`tap` gets two checks. The item index is compared with the adapter's count before a row is built. Today `tap(main, 0, 5)` on a tab with two items would most likely fail inside the app's adapter with an index exception. Now it fails with "tab 0 has no item 5; it lists 2". After the click, the started intent is checked for null with a message naming the tab and item. Every caller goes straight on to read `getComponent()` or hands the intent to `startContent` or `Robolectric.buildActivity`, so a null return is never useful to them. Asserting inside the helper therefore loses nothing, and it moves the failure to where the cause is. The returned value is the same intent as today whenever a tap does start something.

`assertRestarts` has the same shape in small. It takes `getNextStartedActivity()` from the no-connection screen and immediately reads its component. The broadcast path and the pause/resume path both go through it. A screen that fails to restart the video should say so in those words, not with a NullPointerException on `again`.

`rows` casts every adapter view to ViewGroup and takes child 0. If a row type ever stops wrapping its content, the failure today is a ClassCastException, or a null child that fails later at `performClick` or a TextView cast somewhere else in the test. I make it fail on the spot, naming the row position, the row count and the view that came back. I also assert that the content screen has its list at all, since a missing `content_list_view` would otherwise throw NullPointerException on `getAdapter()`.

`players` reads the private `mediaPlayers` field by reflection, and its comment says a rename fails with NoSuchFieldException. That is accurate, but the exception says nothing about which test relies on the field or why. I catch it and throw an AssertionError whose message says ContentActivity no longer has a `mediaPlayers` field and that the player check needs updating, with the original exception as the cause. I also assert that the value read is not null before it is cast. Otherwise a null list would only show up as a NullPointerException at `players.size()` in the test. The comment gets rewritten so it describes the new failure. The method keeps `throws Exception`, because `field.get` can still throw IllegalAccessException and the caller already declares it.

I thought about adding messages to every `assertEquals(1, logs(...).size())` in the main-screen test as well. Those already fail with a clear expected/actual count and a line number, so the gain is small and the risk of scattering noise is real. The gap that matters is the helpers, because that is where a null or a wrong type gets carried forward and only blows up later.

None of this loosens a check. Every existing assertion keeps its expected value. What changes is that failures which used to show up as NullPointerException, ClassCastException or an out-of-range index now show up as assertion failures with a message. On a passing run the helpers return the same objects as before: the same ListView, the same intent, the same child views, the same player list.

Edge cases to keep in mind. `page` must still work right after `controller.recreate()`, because the recreated activity has a fresh pager and a fresh fragment manager. Reading both from the `main` passed in covers that. The range check in `tap` uses the adapter count of the list returned by `page`, which is the same adapter the click goes to. In `rows` the count in the message comes from the same adapter that is being iterated. For the launcher, the check happens after the ten-second wait, so a slow but successful hand-off is unaffected.

To confirm the messages work, the useful checks are the failure paths: `page` with a tab past the end, `tap` with an item past the end, and a field name that does not exist. Each should now produce an AssertionError naming the tab, item or field. I won't add such deliberately failing tests to the suite. The existing tests exercise every helper on the success path, and on that path the behaviour is unchanged.

@@ -27,6 +27,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -116,7 +117,11 @@
             while (shadowOf(splash).peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
                 Thread.sleep(50);
             }
-            assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+            Intent handedOver = shadowOf(splash).getNextStartedActivity();
+            // Checked before use, so a splash that never hands over is named instead of failing on
+            // getComponent with a bare NullPointerException.
+            assertNotNull("splash " + (splash == first ? "1" : "2") + " started nothing within 10 s", handedOver);
+            assertEquals(MainActivity.class.getName(), handedOver.getComponent().getClassName());
             // Each splash finishes after handing over, so Back on the main screen can't return to
             // it.
             assertTrue(splash.isFinishing());
@@ -447,6 +452,8 @@
     private void assertRestarts(Activity noConnection, Intent video) {
         // Takes the next started intent and expects the video screen with the original VIDEO_URL.
         Intent again = shadowOf(noConnection).getNextStartedActivity();
+        assertNotNull("the no-connection screen did not start the video again", again);
+        assertNotNull("the restarted intent names no component: " + again, again.getComponent());
         assertEquals(VideoWebViewActivity.class.getName(), again.getComponent().getClassName());
         assertEquals(video.getStringExtra("VIDEO_URL"), again.getStringExtra("VIDEO_URL"));
     }
@@ -457,32 +464,51 @@
 
     /** The list on the pager's page for a tab. */
     private static ListView page(FragmentActivity main, int tab) {
-        ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(tab, false);
+        ViewPager pager = main.findViewById(R.id.pager);
+        assertNotNull("the main screen has no pager", pager);
+        int pages = pager.getAdapter().getCount();
+        // ViewPager clamps an out-of-range item to the nearest page, so a wrong tab would
+        // otherwise show another page and fail later on a missing fragment.
+        assertTrue("tab " + tab + " is out of range for " + pages + " pages", tab >= 0 && tab < pages);
+        pager.setCurrentItem(tab, false);
         // Idling lets the pager create and attach the page's fragment before it is looked up.
         idle();
         // The tag has the form android:switcher:<pager id>:<position>, which FragmentPagerAdapter
         // gives its fragments; the fragment's root view is the tab's list.
-        return (ListView) main.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.pager + ":" + tab).getView();
+        String tag = "android:switcher:" + R.id.pager + ":" + tab;
+        Fragment fragment = main.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no fragment tagged " + tag + " after idling; the pager shows item " + pager.getCurrentItem(), fragment);
+        View root = fragment.getView();
+        assertTrue("the page for tab " + tab + " has root " + root + ", not a ListView", root instanceof ListView);
+        return (ListView) root;
     }
 
     /** Taps an item on a tab's page and returns the intent that the tap started. */
     private static Intent tap(MainActivity main, int tab, int item) {
         ListView list = page(main, tab);
+        int count = list.getAdapter().getCount();
+        assertTrue("tab " + tab + " has no item " + item + "; it lists " + count, item >= 0 && item < count);
         // Passes a freshly built row, with position and id both set to item as ListAdapter's ids
         // are.
         list.performItemClick(list.getAdapter().getView(item, null, list), item, item);
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping item " + item + " on tab " + tab + " started nothing", started);
+        return started;
     }
 
     /** The content views of the screen's rows, each as the adapter wraps it. */
     private static List<View> rows(ContentActivity content) {
         ListView list = content.findViewById(R.id.content_list_view);
+        assertNotNull("the content screen has no content list", list);
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Each adapter view wraps the row content as its first child; returning that child
             // lets tests click it and cast it directly.
-            rows.add(((ViewGroup) list.getAdapter().getView(i, null, list)).getChildAt(0));
+            View wrapper = list.getAdapter().getView(i, null, list);
+            if (!(wrapper instanceof ViewGroup) || ((ViewGroup) wrapper).getChildCount() == 0) {
+                fail("row " + i + " of " + list.getAdapter().getCount() + " is " + wrapper + ", not a wrapper holding the row content");
+            }
+            rows.add(((ViewGroup) wrapper).getChildAt(0));
         }
         return rows;
     }
@@ -490,10 +516,17 @@
     @SuppressWarnings("unchecked")
     private static List<android.media.MediaPlayer> players(ContentActivity content) throws Exception {
         // Reads the private mediaPlayers field by reflection, so renaming it fails at run time
-        // with NoSuchFieldException.
-        java.lang.reflect.Field field = ContentActivity.class.getDeclaredField("mediaPlayers");
+        // with an AssertionError that names the field.
+        java.lang.reflect.Field field;
+        try {
+            field = ContentActivity.class.getDeclaredField("mediaPlayers");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("ContentActivity no longer has a mediaPlayers field; the player check needs updating", e);
+        }
         field.setAccessible(true);
-        return (List<android.media.MediaPlayer>) field.get(content);
+        Object value = field.get(content);
+        assertNotNull("ContentActivity.mediaPlayers is null", value);
+        return (List<android.media.MediaPlayer>) value;
     }
 
     /** Makes the YouTube app's standalone player resolvable. */
